When the user center is reloaded (for example a retry after an error) while an earlier load is still in flight, the earlier load's answer is still applied to the screen. A late failure can hide the loading animation and leave the error view over freshly loaded content. A late success can overwrite the real-name flag. Only the most recent load should update the view and account info.

Every call to loadInfo clears the error view, shows the loading animation, stamps startTime and asks the model for data through a new anonymous UserCenterInfoListener. Nothing links a listener to the request that created it. If loadInfo runs twice before the first answer arrives, both listeners act on the view. The first call's failure hides the animation and turns the error view on while the second request is still pending. If the second request then succeeds, showCenterData fills menus, articles and user info and hides the animation, but it never touches the error view, so the error stays over the data. A stale success also copies model.isIdentity() into AccountInfo and runs showCenterData early. Its minimum-duration sleep is then measured against the startTime of the newer call, not its own.

Here is an example with the current code. Load A starts at t=0 and the retry, load B, starts at t=200. A fails at t=300: the animation disappears and the error view shows although B is still running. B succeeds at t=500: dur is 300, so it sleeps 700 ms, hides the animation, and the error view stays visible. With the change, each call takes a number from a counter and each callback checks it. A's failure at t=300 sees that a newer request exists and does nothing. B's success at t=500 behaves as before, and the error view stays hidden because loadInfo B already turned it off.

I prefer a request counter over simply cancelling the old request or comparing startTime values. The model contract here only offers loadUserCenter with a listener, and it has no way to cancel. Two loads started in the same millisecond would have the same startTime, while a counter is always distinct. The counter also keeps startTime meaningful: any callback that gets through belongs to the request that set startTime last, so the minimum-duration logic in showCenterData measures the right interval without changes. The field is volatile because the model may invoke the listener on another thread. The increment itself probably happens on the UI thread, since loadInfo is driven from the activity via start() and the retry path, so it is not raced.

Both callbacks need the same guard. The success guard goes before the setRealNameStaus call, so a stale answer cannot change the flag that linkTo checks for the realname link. The failure guard goes before any view call. A single load behaves exactly as it does today, because its number always matches. The public methods, the listener interface and the view calls stay the same, so the activity needs no changes.

A test should use a fake model that stores listeners without answering. It calls loadInfo twice, fails the first listener and succeeds the second. It then checks that showErrorView(true) is never called and that showLoadingAnim(false) is called once. It should also check the reverse order: a stale success arriving after a current failure must not fill menus or set the real-name flag.

@@ -27,6 +27,12 @@
      * Wall-clock time when the current loadInfo began; read by showCenterData.
      */
     private long startTime;
+
+    /**
+     * Incremented by every loadInfo; a listener only applies its result when it still belongs to
+     * the latest request, so answers to superseded loads are dropped.
+     */
+    private volatile int loadRequest;
 
     public UserCenterPresenter(UserCenterContract.View view,
                                UserCenterContract.Model model) {
@@ -90,9 +96,14 @@
         view.showErrorView(false);
         view.showLoadingAnim(true);
         startTime = System.currentTimeMillis();
+        final int request = ++loadRequest;
         model.loadUserCenter(new UserCenterModel.UserCenterInfoListener() {
             @Override
             public void onUserCenterInfoSuccess(UserCenter userCenter) {
+                if (request != loadRequest) {
+                    // a newer loadInfo is in flight; its own listener fills the view
+                    return;
+                }
                 // isIdentity reads the cache that the model filled just before calling this
                 // listener.
                 AccountApi.getAccountInfo().setRealNameStaus(model.isIdentity());
@@ -101,6 +112,10 @@
 
             @Override
             public void onUserCenterInfoFailure(int code, String msg) {
+                if (request != loadRequest) {
+                    // a stale failure must not cover the newer load with the error view
+                    return;
+                }
                 view.showLoadingAnim(false);
                 view.showErrorView(true);
             }
